The idle-item list in this fragment loses track of its pages when requests overlap. If a refresh starts while a load-more is still waiting, the late load-more answer is appended to the fresh first page and the page counter moves past pages that are not shown. A load-more started during a refresh asks for page 1 again and adds it twice. A second refresh, such as one started by the hosting screen, can also race the first. Each answer should only count when it belongs to the list as it is now.

Today all paging state lives in one field, pageIndex. onRefresh sets it to 1 and calls request(true). onLoadMore calls request(false) without touching it. request reads the field when it builds the parameters, and onResponse changes it again later. A refresh answer increments it only when it still equals 1. A load-more answer always increments it. That works when exactly one request is in flight. Nothing stops two requests from overlapping, though, and the callback has no way to tell whether the page it carries still matches what the field or the adapter holds.

Take a concrete case. Pages 1 to 3 are shown and pageIndex is 4. The footer has asked for page 4, and before that answer arrives the user pulls to refresh. onRefresh sets pageIndex to 1 and posts pageNo=1. Suppose the refresh answer comes first. pageIndex==1, so it becomes 2, the adapter is cleared, and page 1 is added. Then the old page-4 answer arrives and takes the else branch: pageIndex becomes 3 and the page-4 rows are appended under the new page 1. The next load-more asks for page 3, so page 2 is never fetched. If the answers come in the other order, the old page-4 rows are briefly appended and then cleared. The refresh answer then sees pageIndex==2 and does not increment, which happens to come out right.

The second case is a load-more started while a refresh is in flight. pageIndex is already 1, so request(false) posts pageNo=1. Its answer takes the else branch, increments the counter, and appends page 1 a second time. Neither case needs unusual timing. A slow network and one pull on the list are enough. The hosting activity also calls onRefresh on the first tab by itself, while createSubView calls onRefresh once more when the view is built, so two refreshes of one tab can overlap.

The root cause is that every answer is trusted. The callback never asks whether it is still wanted, and it derives the next page from the field rather than from the page it was actually sent for. I want two properties. A refresh supersedes everything that came before it. Within one refresh cycle, at most one load-more runs at a time.

For the first property I add a generation counter that every onRefresh increments. request copies the current value into a final local, requestGeneration, next to a second final local, requestPage, which is the page it posts. Both callbacks compare requestGeneration with the field, and if a later refresh has started they return without touching the adapter, the spinner or pageIndex. The page-4 answer in the first example is then simply dropped.

For the second property two booleans are enough. refreshing is set in onRefresh and cleared only by the answer of the current generation. loadingMore is set when onLoadMore really posts and cleared by that answer. onLoadMore returns early while loadingMore is set. While refreshing is set it does not post either, because the rows are about to be replaced and page 1 is already being fetched. In the second example nothing is sent, and the refresh answer's clear and addAll leave one clean first page.

With requestPage in hand, the two increments in onResponse collapse into one assignment, pageIndex=requestPage+1. For a refresh requestPage is always 1, so the result is 2, the same as the old branch gives when nothing interferes. For a load-more it is the page that was really asked for plus one, no matter what the field held in between. The old comment explaining why the refresh branch only increments from 1 is no longer true, so I rewrite it.

I considered cancelling the in-flight call instead. HttpUtil's doPostAsync is only used here as fire-and-forget with a callback, and I do not want to rely on a cancel facility I have not checked. Dropping the answer on arrival needs nothing from the HTTP layer and covers every overlap the same way. I also considered queueing the skipped load-more so it runs after the refresh. After a successful refresh that would fetch page 2 before the user has even scrolled to the footer, which is wrong, so a skipped load-more is not replayed.

The skipped load-more still leaves one loose end: the footer. When onLoadMore is called, the adapter has probably already switched its footer to the loading view. If the refresh succeeds, clear and addAll probably reset it. If the refresh fails while rows are still listed, only the spinner stops, and the footer would stay in its loading state with nobody going to answer it. The same happens when a refresh supersedes a load-more that was already in flight. So I keep a fourth flag, moreWaiting. It is set when onLoadMore is refused during a refresh and when onRefresh finds loadingMore set. A failed refresh that keeps its rows then calls pauseMore, which is the method the load-more error path already uses to let the user retry. A successful refresh just clears the flag.

For the error path, the existing early return when unusedPublishAdapter is null stays first and unchanged. It is followed by the generation check. A superseded failure must not stop the spinner or show the error view, because the newer request owns both. The refresh branch keeps its behaviour of showing the error view only when getCount is 0, and otherwise calling setRefreshing(false). It additionally clears refreshing and handles moreWaiting. The load-more branch clears loadingMore before pausing the footer.

Some edge cases. Two refreshes back to back, from the activity and then from createSubView, give generations 1 and 2. Only the second answer is applied and refreshing stays set until it arrives. A refresh that fails while unusedPublishAdapter is still null returns before it can clear refreshing. That is harmless, because createSubView always calls onRefresh after building the adapter and sets the flags afresh. I am not changing what happens when a successful answer arrives before the view exists. That is a separate concern from ordering. The request parameters, the URL chosen by state, the empty text and the click listener all stay as they are, and newInstance and the arguments key "state" that the test reads are untouched.

The class header says paging works the same as in the travel list. That no longer holds, so I replace that sentence with one describing the new rule: a page counts only from the answer to the request that asked for it, and a refresh supersedes anything in flight.

A test should pin down the two scenarios above. With a stubbed HTTP layer, one test starts a load-more, then a refresh, answers the refresh and then the load-more, and expects the adapter to hold only page 1 and the next request to post pageNo=2. Another calls onRefresh and then onLoadMore before answering anything, and expects exactly one posted request with pageNo=1. A third fails a refresh that superseded a load-more while rows are shown, and expects pauseMore on the footer rather than a stuck loading view.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's published idle items for one audit state, with pull-to-refresh and
  * load-more paging. newInstance puts the state in the fragment arguments, createSubView reads it
- * to build the adapter, and request uses it to choose which list endpoint to post to. Paging state
- * in pageIndex works the same as in the travel list. After a successful load, tapping an item
- * opens the detail screen with that item's id.
+ * to build the adapter, and request uses it to choose which list endpoint to post to. pageIndex
+ * only advances from the answer to the request that asked for that page: a refresh supersedes any
+ * request still in flight, late answers to superseded requests are dropped, and only one load-more
+ * runs at a time. After a successful load, tapping an item opens the detail screen with that
+ * item's id.
  */
 package com.TalraVik.lyg.fragment;
 
@@ -42,6 +44,24 @@
      */
     private int state;
     private int pageIndex=1;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its answer is
+     * dropped if a later refresh has started since, so an old page never lands in a new list.
+     */
+    private int generation=0;
+    /**
+     * True from the start of a refresh until its own answer arrives; load-more waits meanwhile.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set when the load-more footer was left waiting because a refresh started first. If that
+     * refresh fails while rows stay listed, the footer is paused so the user can retry.
+     */
+    private boolean moreWaiting=false;
 
     /**
      * Passing state through setArguments rather than a field keeps it available when the system
@@ -83,20 +103,39 @@
 
     @Override
     public void onRefresh() {
+        // A new refresh supersedes whatever is still in flight, including an earlier refresh.
+        generation++;
+        if (loadingMore){
+            loadingMore=false;
+            moreWaiting=true;
+        }
+        refreshing=true;
         pageIndex=1;
         request(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The previous page has not come back yet; only one load-more runs at a time.
+        if (loadingMore)
+            return;
+        // While a refresh runs, pageIndex is already 1 and the rows are about to be replaced,
+        // so asking now would fetch page 1 a second time and append it.
+        if (refreshing){
+            moreWaiting=true;
+            return;
+        }
+        loadingMore=true;
         request(false);
     }
 
     private void request(final boolean isRefreshOrMore){
+        final int requestGeneration=generation;
+        final int requestPage=pageIndex;
         Map<String,String> map=new HashMap<>();
         map.put("userId", UserInfo.getUserId());
         map.put("pageSize","20");
-        map.put("pageNo",pageIndex+"");
+        map.put("pageNo",requestPage+"");
 
         // A state outside 0 to 3 matches no branch, so url keeps its initial value.
         String url="";
@@ -113,17 +152,23 @@
         HttpUtil.getDefault().doPostAsync(url, map, new CallbackOk() {
             @Override
             public void onResponse(String result) {
+                // A later refresh has started since this request was sent. Its answer would mix
+                // an old page into the new list or move pageIndex past what is shown, so drop it.
+                if (requestGeneration!=generation)
+                    return;
                 List<UnusedPublishBean> list = JsonUtil.fetchUnusedPublishList(result);
-                // Refresh: pageIndex was reset to 1, so it becomes 2 and the old rows are
-                // replaced. Load-more: the page just added is counted by incrementing.
+                // Refresh: the old rows are replaced. Load-more: the page is appended.
                 if (isRefreshOrMore){
-                    if (pageIndex==1)
-                        pageIndex++;
+                    refreshing=false;
+                    moreWaiting=false;
                     unusedPublishAdapter.clear();
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
                 }else {
-                    pageIndex++;
+                    loadingMore=false;
                 }
+                // The next page is the one after the page this answer belongs to, whatever
+                // pageIndex held while the request was on its way.
+                pageIndex=requestPage+1;
                 unusedPublishAdapter.addAll(list);
                 // The listener is set again after each successful load. It looks the item up in
                 // getAllData when the tap happens, so the position matches the rows shown at that
@@ -145,14 +190,25 @@
                 if (unusedPublishAdapter == null) {
                     return;
                 }
+                // A failure of a superseded request changes nothing; the newer request owns the
+                // spinner and the footer.
+                if (requestGeneration!=generation)
+                    return;
                 if (isRefreshOrMore){
+                    refreshing=false;
                     // A failed refresh shows the error view only when nothing is listed yet.
-                    // Otherwise the loaded rows stay and just the refresh spinner stops.
-                    if (unusedPublishAdapter.getCount()==0)
+                    // Otherwise the loaded rows stay and just the refresh spinner stops; a
+                    // footer left waiting by this refresh is paused so it can be retried.
+                    if (unusedPublishAdapter.getCount()==0) {
                         mRecyclerView.showError();
-                    else
+                    } else {
                         mRecyclerView.setRefreshing(false);
+                        if (moreWaiting)
+                            unusedPublishAdapter.pauseMore();
+                    }
+                    moreWaiting=false;
                 }else {
+                    loadingMore=false;
                     unusedPublishAdapter.pauseMore();
                 }
             }
